The block list registers each block by name, but the registry builds the blocks later, during its own event. If one block's constructor fails at that point, nothing here reports which id was being built. The failure is hard to trace among nearly forty entries. The log should name the failing block id, and at debug level show which blocks were queued. Nothing else should change.

Today each static field calls register with a path string and a constructor reference, and register passes both straight to REGISTRY.registerBlock. The holder comes back at once, and the constructor runs later, when the registry fires its block event and hands in the Properties it has built. This means a bad constructor does not fail near its field. An invalid Properties combination, a missing shape or a static initialiser that breaks inside one of the block classes all fail deep inside the registry's loop. The stack trace then points at the block class, or at a lambda inside the registry, not at the enderfy id that was being built. Nothing is logged when entries are queued either, so there is no quick way to confirm from a log that, say, enderfy:pearll_activator was even declared.

The natural place to fix this is register itself, because every entry already goes through it. I wrap the supplier in a lambda that calls the original constructor with the same Properties and returns its result unchanged. If the call throws a RuntimeException or a LinkageError, the wrapper logs an error that names the namespace from REGISTRY.getNamespace() and the path, then rethrows the same object. The multi-catch variable is effectively final and both types are unchecked, so the rethrow compiles without a throws clause. Nothing is swallowed, so failures behave as before apart from the extra line. After registerBlock returns, a debug line records holder.getId(), the full resource location. I do not try to catch duplicate names myself. DeferredRegister already rejects those with its own message, and checking twice would only risk changing which exception callers see.

The logger has to be a static field, and the existing comment on REGISTRY explains the constraint. Static initialisers run top to bottom, and register runs during those initialisers, so LOGGER must be declared above every entry too. Otherwise the debug call hits a null field and class loading fails. I put it right after REGISTRY with a comment to that effect, using LogUtils.getLogger() and the slf4j Logger, which is the usual pattern on this platform. Those two imports are needed. I also extend the Javadoc on register so it describes the wrapping.

The generic shape stays the same. The lambda's target type is Function<BlockBehaviour.Properties, ? extends B>, and supplier.apply returns a subtype of B. The holder is still a DeferredBlock<B>, so EnderfyModItems, which passes holders such as EnderfyModBlocks.ENDFURNACE into block(...), and the tab code that calls get().asItem() see exactly what they see today. Field names and path strings do not change, so saved worlds keep their ids. A test should make one constructor throw during registration and check two things: that the same exception escapes, and that an error naming that id is logged. It should also check that a normal entry's get() still returns an instance of its class.

For example, loading the class with debug logging enabled now produces "Queued block enderfy:temperedobsidian for registration" for the first field, which used to produce nothing. If EndfurnaceBlock's constructor throws an IllegalStateException during the block event, the same exception still propagates. Before it, the log now shows "Failed to construct block enderfy:endfurnace" with the stack trace attached.

@@ -8,6 +8,9 @@
 package net.rensatro.enderfy.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -63,6 +66,11 @@
 	 * enderfy:endfurnace.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("enderfy");
+	/**
+	 * Used by register while the entries below are initialised, so it must also stay above every
+	 * entry for the same reason as REGISTRY.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each name must be unique in the namespace, because DeferredRegister rejects a second entry
 	 * with the same name. The method reference receives the Properties the registry builds, so
@@ -121,11 +129,21 @@
 
 	/**
 	 * The supplier is a Function rather than a plain supplier because the registry creates the
-	 * Properties and passes them to the constructor.
+	 * Properties and passes them to the constructor. The constructor is wrapped so that a failure
+	 * while the registry builds the block is logged with the block's id and then rethrown unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Returns the holder at once. Calling get() on it before the block registry event has run
 		// fails, because no block exists yet.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> holder = REGISTRY.registerBlock(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to construct block {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		});
+		LOGGER.debug("Queued block {} for registration", holder.getId());
+		return holder;
 	}
 }
